Two tests open the goods pager the same way: the same fid, gid and nsid extras, then the same wait for nine goods and a current item. If the pager's setup or readiness condition changes, both copies must be kept in step by hand. The pager should be opened and awaited in one place.

Both goodsPagerLikesOpensFittingListAndBuysUnpaid and likedGoodsStoreIsSharedAndFittingListAsksAGoddess start with the same two steps. They launch MaleProductActivity with an Intent carrying fid "1", gid "1" and nsid "1". Then they await until items.size() == 9 and currentItem is not null. Only the first copy carries the comment explaining why the wait is needed. The second test repeats the condition without saying why. That is the usual way such copies drift: one gets a new extra or a different count and the other does not.

I want a small private static helper next to launch and text that returns a ready MaleProductActivity. It launches with the same extras, awaits the same condition and returns the activity. The explanatory comment moves into the helper, so it now covers both callers. I am not making the extras or the expected count into parameters. Both callers use identical values, and a parameter list would only add noise until a test really needs a different good. I am also not using a shared field filled in setUp, because the other tests in this class do not open the pager at all.

Nothing the tests check changes. The await still runs before any button is clicked, with exactly the same condition, so no check is loosened. The local variable is still named a in the first test and pager in the second, so the rest of each test reads as before. The lambda in the helper captures the helper's own effectively final local, which compiles the same way the inline lambdas did. await is already statically imported, so no import is needed.

For example, today the second test reaches pager.findViewById(R.id.male_product_favorite) only after items holds 9 entries and currentItem is set. With the helper, openPager() returns only under that same condition, so the first click sees the same state. If the pager ever loads a different number of goods, one line in the helper changes instead of two lines in two tests.

@@ -117,10 +117,7 @@
 
     @Test
     public void goodsPagerLikesOpensFittingListAndBuysUnpaid() {
-        MaleProductActivity a = launch(MaleProductActivity.class,
-                new Intent().putExtra("fid", "1").putExtra("gid", "1").putExtra("nsid", "1"));
-        // The pager loads nine goods and sets a current item before any button is used.
-        await(() -> a.items.size() == 9 && a.currentItem != null);
+        MaleProductActivity a = openPager();
         String gid = a.currentItem.getmGid();
         a.findViewById(R.id.male_product_match_btn).performClick(); // nothing liked yet: a hint, no fitting list
         assertEquals("至少喜欢一件哦~~", ShadowToast.getTextOfLatestToast());
@@ -146,9 +143,7 @@
     /** Liked goods are one store for the pager, the similar list and the fitting list; the like broadcasts keep them in step. */
     @Test
     public void likedGoodsStoreIsSharedAndFittingListAsksAGoddess() {
-        MaleProductActivity pager = launch(MaleProductActivity.class,
-                new Intent().putExtra("fid", "1").putExtra("gid", "1").putExtra("nsid", "1"));
-        await(() -> pager.items.size() == 9 && pager.currentItem != null);
+        MaleProductActivity pager = openPager();
         pager.findViewById(R.id.male_product_favorite).performClick();
         pager.findViewById(R.id.male_product_similar_product).performClick();
         SimilarActivity similar = AppTestSupport.next(SimilarActivity.class);
@@ -276,6 +271,15 @@
         return AppTestSupport.launch(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Opens the goods pager on good 1 and waits until it is ready for its buttons. */
+    private static MaleProductActivity openPager() {
+        MaleProductActivity a = launch(MaleProductActivity.class,
+                new Intent().putExtra("fid", "1").putExtra("gid", "1").putExtra("nsid", "1"));
+        // The pager loads nine goods and sets a current item before any button is used.
+        await(() -> a.items.size() == 9 && a.currentItem != null);
+        return a;
+    }
+
     private static String text(Activity a, int id) {
         // Reads a TextView's current text as a String.
         return ((TextView) a.findViewById(id)).getText().toString();
